Supplier-site properties each have a drill-down twin under a "site" prefix: "name" pairs with "sitename", "useorg" with "siteuseorg". Today this pairing exists only in a comment. Any code that turns a site field into its drill-down field, or back, has to hard-code the pairs. The shortcut of gluing "site" onto any key yields names that do not exist, such as "sitesupplier".

The constants should offer a lookup in both directions that covers exactly the eight paired keys. It should also list the drill-down keys and say whether a given key has a twin. No existing key value may change.

The class is a flat holder of property-name strings for the supplier site. Near the end it declares eight drill-down keys: PRO_SITENUMBER, PRO_SITENAME, PRO_SITEADDRESS, PRO_SITEBIZFUNCTION, PRO_SITESTATUS, PRO_SITEID, PRO_SITECREATEORG and PRO_SITEUSEORG. Their values are "sitenumber", "sitename", "siteaddress", "sitebizfunction", "sitestatus", "siteid", "sitecreateorg" and "siteuseorg". The comments say these pair with the plain keys through a "site" prefix. They give "sitename" with "name" and "siteid" with "id" as examples, and they say create-org and use-org follow the same rule.

That pairing is real and systematic, but it lives only in prose. A caller that copies site values into a drill-down row, or reads a drill-down field back into a site field, must write every pair itself. That is eight pairs, repeated wherever the mapping is needed.

The tempting shortcut is what the comment itself suggests: concatenate "site" with the plain key. It is right for the eight paired keys and wrong for everything else. The class also holds "supplier", "enable", "masterid", "ctrlstrategy" and many others. Prefixing "supplier" yields "sitesupplier", and nothing here declares that. Because all these keys are matched as exact strings, such a name still compiles but silently matches no field. The weakness, then, is that the class documents a rule it does not enforce, and the one rule it invites callers to use is too broad.

So I want the relationship expressed once, in code, as an explicit table. A table is better than a prefix computation because it says both which keys pair and which do not. Asking for the drill-down key of "supplier" should give a clear null instead of an invented name. A table also gives the reverse direction for free. Stripping a prefix would need its own checks to avoid turning an arbitrary string that happens to start with "site" into a plain key.

The table holds PROP_NUMBER to PRO_SITENUMBER, PROP_NAME to PRO_SITENAME, PROP_ADDRESS to PRO_SITEADDRESS, PROP_BIZFUNCTION to PRO_SITEBIZFUNCTION, PROP_STATUS to PRO_SITESTATUS, PROP_ID to PRO_SITEID, PROP_CREATEORG to PRO_SITECREATEORG and PROP_USEORG to PRO_SITEUSEORG. I build it from the existing constants rather than from literals, so the values cannot drift from the declared keys. I insert the pairs in the same order the PRO_SITE constants are declared. A LinkedHashMap keeps that order, so any list of drill-down keys comes out in a predictable sequence.

The reverse map is built by walking the forward one, not typed out a second time, so the two directions cannot disagree. Both maps are wrapped with Collections.unmodifiableMap. The class keeps its nature as a set of fixed values: nothing can be put into the table after the static initialiser runs, and callers who receive the map cannot alter it.

The lookups are small. getDrillKey takes a plain key and returns its drill-down key or null. getPropKey does the reverse. hasDrillKey and isDrillKey answer the yes-or-no forms of each question. getDrillKeyMapping returns the read-only forward map for callers that want to iterate over pairs. getDrillKeys returns the drill-down keys as an unmodifiable list in declaration order, built by copying the reverse map's key set into an ArrayList. This suits a caller that needs to clear or fetch all drill-down fields at once.

I do not add null guards. A null argument simply misses in a LinkedHashMap, so getDrillKey(null) and getPropKey(null) return null, and the two boolean checks return false. That falls out of the map's own behaviour.

Two examples show the difference. For "name": today there is nothing to call, and the only in-code route is "site" + "name", which happens to give the right "sitename". After the change, getDrillKey("name") returns "sitename" and getPropKey("sitename") returns "name". For "supplier": today the same concatenation gives "sitesupplier", a key nothing declares, and the mistake surfaces only as a field that never fills. After the change, getDrillKey("supplier") returns null and hasDrillKey("supplier") returns false.

The reverse direction guards against a second kind of error. getPropKey("siteuseorg") returns "useorg". getPropKey("sitesupplier") returns null rather than "supplier", because "sitesupplier" is not a drill-down key at all.

None of the existing constants change name or value, and the class gains no instance members. Every place that reads PRO_SITENAME or PROP_ID today gets exactly the same string. The additions are static methods and private static fields, and the static block runs at class load with no external dependencies. The map is filled from compile-time constants, so there is no initialisation-order concern with the fields above it.

The change does need the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file currently has no imports, so they go directly after the package line.

Some comments become inaccurate or incomplete and need mending. The file header says all members are public static final strings and the class holds no state. Neither is literally true once a private lookup table exists, so I reword it to say the class also keeps a fixed read-only table and static lookups over it, and still needs no instance. The drill-down comment that describes the prefix rule should warn that only the eight paired keys take part, so prefixing an arbitrary key is wrong, and should point to the lookups. I make the PRO_SITENUMBER and create-org/use-org comments name their partners and note that they belong to the table.

A test should pin several things. All eight pairs must round-trip: getPropKey(getDrillKey(p)) equals p for each plain key. The list of drill-down keys must have exactly eight entries, in declaration order, starting with "sitenumber" and ending with "siteuseorg". Unpaired keys must give null and false; "supplier", "enable" and "masterid" are good cases. The reverse lookup must reject a prefixed key that does not exist, such as "sitesupplier".

The test should also check that both the returned map and the returned list throw UnsupportedOperationException when modified. Finally, it should check that null inputs return null or false rather than throwing.

@@ -3,10 +3,17 @@
  * reading or writing site data. The PROP_ENTRY_BANK_ keys are named for the bank-account entry,
  * but their values carry only the bare field name, such as "bankaccount", with no entry prefix.
  * The PRO_SITE keys repeat several site properties under "site"-prefixed names for drill-down
- * information. All members are public static final strings, so the class holds no state and needs
- * no instance.
+ * information. The public members are static final strings; besides them the class keeps a fixed,
+ * read-only table that pairs each drill-down key with its plain site key, and static lookups over
+ * that table. Nothing is written after class loading, so the class still needs no instance.
  */
 package kd.bd.master.consts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 供应商地点常量
@@ -187,12 +194,15 @@
 
     /**
      * 供应商地点下钻信息
+     * Pairs with PROP_NUMBER "number"; see getDrillKey and getPropKey.
      */
     public static final String PRO_SITENUMBER = "sitenumber";
     /**
      * The drill-down keys pair with the plain keys above through a "site" prefix. For example,
      * PRO_SITENAME "sitename" pairs with PROP_NAME "name", and PRO_SITEID "siteid" pairs with
-     * PROP_ID "id".
+     * PROP_ID "id". Only the eight plain keys that have a PRO_SITE counterpart take part; other
+     * keys such as PROP_SUPPLIER have no drill-down key, so do not build one by prefixing "site".
+     * Use getDrillKey and getPropKey to translate between the two sets.
      */
     public static final String PRO_SITENAME = "sitename";
     public static final String PRO_SITEADDRESS= "siteaddress";
@@ -201,8 +211,96 @@
     public static final String PRO_SITEID = "siteid";
     /**
      * Create-org and use-org drill-down keys. They follow the same prefix rule as PROP_CREATEORG
-     * and PROP_USEORG.
+     * and PROP_USEORG, and are part of the lookup table below like the other PRO_SITE keys.
      */
     public static final String PRO_SITECREATEORG = "sitecreateorg";
     public static final String PRO_SITEUSEORG = "siteuseorg";
+
+    /**
+     * Plain site key to drill-down key, in the declaration order of the PRO_SITE keys.
+     */
+    private static final Map<String, String> DRILL_KEY_BY_PROP;
+
+    /**
+     * Drill-down key to plain site key; the exact inverse of DRILL_KEY_BY_PROP.
+     */
+    private static final Map<String, String> PROP_BY_DRILL_KEY;
+
+    static {
+        Map<String, String> drillKeyByProp = new LinkedHashMap<>(16);
+        drillKeyByProp.put(PROP_NUMBER, PRO_SITENUMBER);
+        drillKeyByProp.put(PROP_NAME, PRO_SITENAME);
+        drillKeyByProp.put(PROP_ADDRESS, PRO_SITEADDRESS);
+        drillKeyByProp.put(PROP_BIZFUNCTION, PRO_SITEBIZFUNCTION);
+        drillKeyByProp.put(PROP_STATUS, PRO_SITESTATUS);
+        drillKeyByProp.put(PROP_ID, PRO_SITEID);
+        drillKeyByProp.put(PROP_CREATEORG, PRO_SITECREATEORG);
+        drillKeyByProp.put(PROP_USEORG, PRO_SITEUSEORG);
+
+        Map<String, String> propByDrillKey = new LinkedHashMap<>(16);
+        for (Map.Entry<String, String> entry : drillKeyByProp.entrySet()) {
+            propByDrillKey.put(entry.getValue(), entry.getKey());
+        }
+
+        DRILL_KEY_BY_PROP = Collections.unmodifiableMap(drillKeyByProp);
+        PROP_BY_DRILL_KEY = Collections.unmodifiableMap(propByDrillKey);
+    }
+
+    /**
+     * Returns the drill-down key paired with a plain site key, for example "sitename" for "name".
+     *
+     * @param prop plain site property key
+     * @return the drill-down key, or null if the key has no drill-down counterpart
+     */
+    public static String getDrillKey(String prop) {
+        return DRILL_KEY_BY_PROP.get(prop);
+    }
+
+    /**
+     * Returns the plain site key paired with a drill-down key, for example "useorg" for "siteuseorg".
+     *
+     * @param drillKey drill-down key
+     * @return the plain site key, or null if the key is not a drill-down key
+     */
+    public static String getPropKey(String drillKey) {
+        return PROP_BY_DRILL_KEY.get(drillKey);
+    }
+
+    /**
+     * Tells whether a plain site key has a drill-down counterpart.
+     *
+     * @param prop plain site property key
+     * @return true if getDrillKey would return a key for it
+     */
+    public static boolean hasDrillKey(String prop) {
+        return DRILL_KEY_BY_PROP.containsKey(prop);
+    }
+
+    /**
+     * Tells whether a key is one of the drill-down keys.
+     *
+     * @param key key to check
+     * @return true if the key is a PRO_SITE drill-down key
+     */
+    public static boolean isDrillKey(String key) {
+        return PROP_BY_DRILL_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the read-only mapping from plain site key to drill-down key.
+     *
+     * @return unmodifiable map in the declaration order of the PRO_SITE keys
+     */
+    public static Map<String, String> getDrillKeyMapping() {
+        return DRILL_KEY_BY_PROP;
+    }
+
+    /**
+     * Returns all drill-down keys.
+     *
+     * @return unmodifiable list in the declaration order of the PRO_SITE keys
+     */
+    public static List<String> getDrillKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(PROP_BY_DRILL_KEY.keySet()));
+    }
 }
